In message and attachment views that show links, choosing links with the keys stops working once the text is scrolled. If the first link is scrolled above the page, Down only scrolls and never selects any link further down. The same happens when the selected link scrolls out of view: Up and Down skip past visible links instead of selecting them. A link that ends exactly at the top of the page also counts as on screen, and a link that covers the whole page counts as off screen. Selection should always land on a link the user can see.

Link selection in this viewer rests on two pieces of bookkeeping. `linkOffset` counts the characters above the top visible line, and `linkIndex` is the first link the painter still has to consider. `paintLines` starts from those two values and leaves `charsDrawn` at the end offset of the last paint. `isLinkVisible` then decides whether a link lies in the range from `linkOffset` up to `charsDrawn`, and `handleKey` uses that answer to move the selection.

The Down branch only ever looks at `selectedLink + 1`, and the Up branch only at `selectedLink - 1`. That is fine while nothing scrolls. Once the user scrolls, the neighbouring link may have left the page while links further on are still shown, and then the key falls through to scrolling. Take a fresh view with nothing selected (-1), link 0 at 10–25 and link 1 at 60–70. After scrolling so that `linkOffset` is 40 and `charsDrawn` is 120, Down asks about link 0, gets false, and scrolls. Link 0 never comes back as the view moves further down, so no link can be selected until the user scrolls back to the top. Up shows the mirror case: if the selection sits below the page after scrolling up, Up asks only about the link just before it, which is usually also below the page.

`isLinkVisible` has its own problems. It asks whether the start or the end offset falls in [linkOffset, charsDrawn). The painter treats the span end as exclusive: `linkEnd = curSpan[2] - charsDrawn` is a substring end, and the comment's example shows a span 45–52 leaving `charsDrawn` at 52. So a link [20, 40) with `linkOffset` 40 ends on the line above the page, yet `isInRange(40)` says it is visible. A long link [30, 130) that wraps over the whole page has neither end in [40, 120), so it counts as invisible even though it fills the screen. The right test is whether the two half-open intervals overlap: start below `charsDrawn` and end above `linkOffset`. The first example then gives 20 < 120 but 40 > 40 is false, so it is invisible. The second gives 30 < 120 and 130 > 40, so it is visible. This also covers the old single-end cases, and the -1 guard stays as it is.

The same off-by-one shows up in the forward branch of `scroll`. It moves `linkIndex` past links whose end is `< linkOffset`, so a link ending exactly at the new top stays current. `paintLines` then sees `charsDrawn >= curSpan[1]` and takes `linkStart` 0. Because `endChars < curSpan[2]` is false it takes `linkEnd = curSpan[2] - charsDrawn`, which is 0. It draws an empty blue string, and a zero-width dotted box if that link is selected, before it moves on. The backward branch steps `linkIndex` back while the previous link's end is `> linkOffset`. So scrolling down leaves `linkIndex` at the first link with end >= offset, and scrolling back up leaves it at the first link with end > offset. Changing the forward test to `<=` makes both directions keep one invariant: `linkIndex` is the first link whose exclusive end lies past `linkOffset`. `initLinks` starts at offset 0 with index 0, which already meets that invariant as long as no span ends at 0, and a real span cannot.

With that invariant in place, Down can find its target by searching. I add a private search that returns the first visible link at or after a given index. It starts at the larger of that index and `linkIndex`, so it never walks through links that are known to be above the page. It stops as soon as a link starts at or past `charsDrawn`, because every later link starts even further down. That relies on the spans being ordered by offset, which is probably what `PhoneNumbers.collect` produces, since `paintLines` already walks them in that order with a single index. A matching backward search starts just before the selection and returns the nearest visible link. It stops once a link ends at or before `linkOffset`.

Down now selects `nextVisibleLink(selectedLink + 1)` when that finds anything, and otherwise scrolls as before. For the stranded case above, `linkIndex` is 1 after the scroll, so the search starts at 1 and selects link 1 straight away. When the next link really is on screen, the result is the same as before. When nothing later is visible, the key still scrolls, so paging through plain text is unchanged.

For Up I keep the existing rule that Up from link 0 clears the selection to -1. From a later link, Up takes the nearest visible earlier link, and if there is none the key still scrolls. I compute `previous` only when `selectedLink > 0`, so the branch from 0 assigns -1 exactly as the old `selectedLink--` did. The flush and return lines after it stay the same.

I considered a smaller fix: dropping or re-anchoring the selection inside `scroll` whenever the selected link leaves the page. But `scroll` is also called from `initLinks` to restore a saved position. On top of that, `charsDrawn` is only updated by painting, so `scroll` would be judging visibility against a range that does not yet exist. Searching at key time uses the last painted range, which is what the user actually sees.

The FIRE branch needs no change. It still does nothing for -1 or for a selection that has scrolled off, because it goes through `isLinkVisible`, which now just gives the correct answer for boundary and page-spanning links. The old `isInRange` helper has no remaining caller once the overlap test replaces it, so it goes. Its only user was `isLinkVisible`, and it is private. I also update the comments that describe the old behaviour: the Down and Up explanations in `handleKey`, the scroll-loop comment about which links are passed over, and the visibility comment. I add a short note on the backward loop so that the shared invariant is written down in both places.

These cases should be pinned down in a test. First, with nothing selected and the first link scrolled above, Down selects the first visible link. Second, after scrolling up past a selection, Up selects the last visible link. Third, a link ending exactly at `linkOffset` is reported invisible and is neither selected nor drawn as an empty span. Fourth, a link whose span covers the whole painted range is visible and can be fired. Finally, scrolling down one line and back up one line returns `linkIndex` to its starting value.

@@ -286,21 +286,22 @@
 					return true;
 				}
 				
-				// Down selects the next link only when it was visible in the last paint; otherwise
-				// the key falls through to scrolling.
-				if (selectedLink < linkCount - 1) {
-					if (isLinkVisible(selectedLink + 1)) {
-						selectedLink++;
-						UiController.flushSink();
-						return true;
-					}
+				// Down selects the first later link that was visible in the last paint, passing
+				// over links that scrolled away above the page; when no later link is visible the
+				// key falls through to scrolling.
+				int next = nextVisibleLink(selectedLink + 1);
+				if (next != -1) {
+					selectedLink = next;
+					UiController.flushSink();
+					return true;
 				}
 			} else if (d < 0) {
-				// Up from link 0 clears the selection to -1; from a later link it moves back only
-				// when the previous link is visible.
-				if (selectedLink == 0 || selectedLink > 0
-						&& isLinkVisible(selectedLink - 1)) {
-					selectedLink--;
+				// Up from link 0 clears the selection to -1; from a later link it moves to the
+				// nearest earlier link that was visible in the last paint, passing over links that
+				// lie below the page after scrolling up.
+				int previous = selectedLink > 0 ? previousVisibleLink(selectedLink - 1) : -1;
+				if (selectedLink == 0 || previous != -1) {
+					selectedLink = previous;
 					UiController.flushSink();					
 					return true;
 				}
@@ -384,10 +385,11 @@
 								+ linesPerPage; counter++) {
 					if (linkMode) {
 						// Reading the line advances the cursor and adds its length to linkOffset;
-						// links ending before the new offset are passed over.
+						// span ends are exclusive, so links ending at or before the new offset
+						// are passed over.
 						linkOffset += cursor.readLineFlat().length();
 						while (linkIndex < linkCount
-								&& linkLayout.getSpan(linkIndex)[2] < linkOffset) {
+								&& linkLayout.getSpan(linkIndex)[2] <= linkOffset) {
 							linkIndex++;
 						}
 					} else {
@@ -401,6 +403,8 @@
 				int start = d;
 				for (; d < 0 && cursor.hasPrevLine(); d++) {
 					if (linkMode) {
+						// Links whose exclusive end lies past the new offset come back into
+						// range, keeping linkIndex at the first link ending after linkOffset.
 						linkOffset -= cursor.previousLine().length();
 						while (linkIndex > 0
 								&& linkLayout.getSpan(linkIndex - 1)[2] > linkOffset) {
@@ -429,13 +433,44 @@
 		}
 		int[] selection = linkLayout.getSpan(link);
 
-		// A link counts as visible when its start or end offset lies in the range drawn last, from
-		// linkOffset up to charsDrawn.
-		return isInRange(selection[1]) || isInRange(selection[2]);
-	}
-
-	private boolean isInRange(int c) {
-		return c >= linkOffset && c < charsDrawn;
+		// A link counts as visible when any part of it lies in the range drawn last, from
+		// linkOffset up to charsDrawn. Span ends are exclusive, so a link ending exactly at
+		// linkOffset lies wholly above the page, while a link running past both ends of the
+		// range still fills it.
+		return selection[1] < charsDrawn && selection[2] > linkOffset;
+	}
+
+	/**
+	 * Returns the first link at or after index from that was visible in the last paint, or -1.
+	 * Links before linkIndex end above the page and are not examined, and the search stops at the
+	 * first link starting past the painted range.
+	 */
+	private int nextVisibleLink(int from) {
+		for (int i = Math.max(from, linkIndex); i < linkCount; i++) {
+			if (isLinkVisible(i)) {
+				return i;
+			}
+			if (linkLayout.getSpan(i)[1] >= charsDrawn) {
+				break;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the nearest link at or before index from that was visible in the last paint, or -1.
+	 * The search stops at the first link ending above the painted range.
+	 */
+	private int previousVisibleLink(int from) {
+		for (int i = Math.min(from, linkCount - 1); i >= 0; i--) {
+			if (isLinkVisible(i)) {
+				return i;
+			}
+			if (linkLayout.getSpan(i)[2] <= linkOffset) {
+				break;
+			}
+		}
+		return -1;
 	}
 
 	protected void onScrollStep(int gameAction) {
